The guide code is put together by two separate sequences in `toProtocolString()`: one for format 3, and one for formats 1 and 2. Both spell out the prefix, the five base fields and the LCD flag, so any correction to a shared field has to be made twice. Because fields are positional, a slip in one copy would give a code that is misread instead of rejected. Please have the shared fields written in one place only, and document the field order of all three formats. The strings produced must stay exactly as they are today for every combination of settings.

`toProtocolString()` first picks `version`: 3 when `analysis` is set, otherwise 2 when `lcd` is true, otherwise 1. It then branches on `analysis != null` a second time, and each branch has a complete `buildString` of its own. Both of them append the prefix, the version, the colon, and then grid, safe, center, matte and scanlines with a comma between each pair. They really differ only in what follows scanlines.

The duplication matters because of what the comment above the `return` says: fields are positional, and the number after the slash is the only sign of how many follow. If somebody reorders or corrects a base field in one branch and forgets the other, format 3 and formats 1 and 2 disagree about a position. Such a code still looks well formed, so the reader probably accepts it with wrong values. The documentation is lopsided as well. Format 3 has its field list in a comment inside its branch, while formats 1 and 2 have only a label.

The formats are already nested. Format 2 is format 1 plus the LCD flag, and format 3 is format 2 plus the analysis settings, which start with `analysis.scope` and end with `analysis.fxaa`. One `buildString` can therefore serve all three: it writes the base fields unconditionally, the LCD flag when `version >= 2`, and the analysis settings when `analysis` is not null. I also considered a private helper for the base fields, called from both branches. That would remove most of the repetition, but it would keep two branches and two places that write the LCD flag, and it would hide the fact that each format extends the previous one.

The condition on the LCD flag needs care. Testing `lcd` itself would be wrong, because format 3 must send the flag even when it is false; without it, every analysis field would move one position to the left. Testing `version >= 2` covers both cases. In format 2 the value is always 1, since that format is chosen only when `lcd` is true, and in format 3 it is 0 or 1. The remark about format 3 moves next to this condition, where it explains why the test is on `version`.

Take the example from the KDoc: no analysis, `lcd` false, grid 3, safe 1, center true, matte 0 and scanlines true. The present `else` branch gives "EXAMPLE-GUIDES/1:3,1,1,0,1". In the single sequence `version` is 1, so both conditions are false and the result is the same string. With `lcd` true, both the present and the new code give "EXAMPLE-GUIDES/2:3,1,1,0,1,1".

With analysis settings present and `lcd` false, the present code writes "EXAMPLE-GUIDES/3:3,1,1,0,1,0," and then the analysis values. The new code writes the same base fields, then a comma and 0 because `version` is 3, and then enters the analysis block, whose first append is the comma before `analysis.scope`. The base fields must therefore end without a trailing comma, and each optional group must bring its own leading comma. I write the base fields with string templates, which convert the values to text just as `append` does for ordinary numbers, and the 1 or 0 for `center` and `scanlines` stays explicit.

`SaveCompositionGuidesAction` and `PreviewOverlays` both call `toProtocolString()`, and `parseGuideCode` returns a `GuideTransfer` from such text, so neither the signature nor the output may change. The KDoc is the right home for the field order of all three formats, because it already describes the code from the caller's side. The format 3 list then no longer needs to sit inside a branch.

A test should compare whole strings, not fragments. It should cover format 1, format 2, and format 3 with `lcd` both false and true; the false case is the one that catches a wrong condition on the flag. Each case should use different values for grid, safe and matte, so that a swapped position shows up. Parsing each string again with `parseGuideCode` would be a useful addition, but exact strings are the stronger check that the format has not moved.

@@ -10,30 +10,27 @@
      * Builds "EXAMPLE-GUIDES/<format>:<fields>", the code GuideCodeParser reads back. For example,
      * with no analysis, lcd false, grid 3, safe 1, center true, matte 0 and scanlines true, the
      * result is "EXAMPLE-GUIDES/1:3,1,1,0,1".
+     *
+     * Format 1 sends grid,safe,center,matte,scanlines. Format 2 sends those and then lcd.
+     * Format 3 sends all of format 2 and then scope,zebra,peaking,thresholdIndex,fxaa.
      */
     fun toProtocolString(): String {
         // Format 3 carries the analysis settings, format 2 adds the LCD flag, format 1 is the base set
         val version = if (analysis != null) 3 else if (lcd) 2 else 1
 
         // Fields are positional, and the number after the slash is the only sign of how many
-        // follow. In format 3 the LCD flag is always present, even when false.
-        return if (analysis != null) {
-            // Format 3: grid,safe,center,matte,scanlines,lcd,scope,zebra,peaking,thresholdIndex,fxaa
-            buildString {
-                append("EXAMPLE-GUIDES/")
-                append(version)
-                append(":")
-                append(config.grid)
-                append(",")
-                append(config.safe)
-                append(",")
-                append(if (config.center) 1 else 0)
-                append(",")
-                append(config.matte)
-                append(",")
-                append(if (scanlines) 1 else 0)
+        // follow. Each format extends the one before it, so all three share one sequence.
+        return buildString {
+            append("EXAMPLE-GUIDES/$version:")
+            // The five base fields that every format starts with
+            append("${config.grid},${config.safe},${if (config.center) 1 else 0},")
+            append("${config.matte},${if (scanlines) 1 else 0}")
+            // In format 3 the LCD flag is always present, even when false
+            if (version >= 2) {
                 append(",")
                 append(if (lcd) 1 else 0)
+            }
+            if (analysis != null) {
                 append(",")
                 append(analysis.scope)
                 append(",")
@@ -45,27 +42,6 @@
                 append(",")
                 append(if (analysis.fxaa) 1 else 0)
             }
-        } else {
-            // Formats 1 and 2
-            buildString {
-                append("EXAMPLE-GUIDES/")
-                append(version)
-                append(":")
-                append(config.grid)
-                append(",")
-                append(config.safe)
-                append(",")
-                append(if (config.center) 1 else 0)
-                append(",")
-                append(config.matte)
-                append(",")
-                append(if (scanlines) 1 else 0)
-                // The LCD flag is only sent in format 2
-                if (version == 2) {
-                    append(",")
-                    append(if (lcd) 1 else 0)
-                }
-            }
         }
     }
 }
